Dismissing a push notification only sends the dismissal statistics today. The message stays in the persisted notification list, which only a tap ever cleans up. Any list of shown messages kept by the app therefore still holds entries the user has already swiped away, and anything that reads that list probably treats them as still pending.

A dismissal of a notification message should also drop that message from the persisted list. Listeners should be told only when something was actually removed. Tap handling must behave exactly as it does now, including its broadcast on every valid click.

The receiver handles two broadcasts. On a click it reports statistics, clears the shown notifications, and removes the tapped message from the list stored under "key_notification" in CacheForEverHelper. It then sends PushMessageReceiver.ACTION_RM and dispatches on the sub-type. On a dismissal it only reports the "8" push event and the "msg_clear" stat. Nothing touches the cache on that path. The file's own header comment states this plainly: a dismissal only reports statistics.

That asymmetry is the gap. The cache exists to remember which notification messages have been shown, and the click path deliberately prunes it: "点击过之后从缓存中移除掉已经显示过的消息". A swiped-away notification is just as finished as a tapped one from the user's point of view, yet its entry survives. Whatever rebuilds or lists notifications from that key probably keeps seeing it. The ACTION_RM listeners are never told, so a screen that mirrors the list stays stale.

The removal logic already exists, but it sits inline in the click branch. It is wrapped in a double empty check on msgID, which a comment has to explain. It reads the cached object, accepts it only when it is an ArrayListPushHelper, and looks for the first entry whose mID matches. It removes that entry, writes a fresh ArrayListPushHelper back under the same key with -1, and breaks. I do not want a second copy of that in the delete branch. I will lift it into a private static helper that takes the message ID and returns whether it removed an entry. Both branches then call it. The redundant inner check disappears naturally: the helper does its own empty-ID check, and the click branch keeps its outer condition on context and msgID.

The return value matters because the two paths want different broadcast behaviour. The click path's comment says ACTION_RM is sent even when the ID was not in the cache, so listeners hear about every valid click. I keep that exactly. The click branch calls the helper, ignores the result, and broadcasts under the same condition as before. For dismissals there is no existing contract. A broadcast that announces nothing changed would only make listeners reload for no reason, so the delete branch broadcasts only when the helper reports a removal. It also checks context is non-null, mirroring the guard the click path already uses.

I considered keeping the helper void and always broadcasting on dismissal too. That would be simpler, but every swipe of a message that was never cached would wake the listeners. The boolean also makes the helper easy to assert on in a test.

Another option was moving the removal into PushMessageReceiver, which owns ACTION_RM and probably writes the list in the first place. That would spread the change across files. The only code that prunes the list today lives here, so the helper belongs in this receiver next to its two callers.

The scope of the dismissal removal follows the click path. On a click the cache work happens only inside the isNotification branch, so system user messages never touch the list. The delete branch already does nothing for anything that is not a notification. I place the removal inside that same check, after the two stat calls, so the statistics order stays as it is. System user messages are unaffected on both paths.

The dismissal path never required a message ID, and I keep that. A dismissal with an empty or null mID still reports both stats exactly as now. The helper returns false at once for an empty ID, so nothing is read, nothing is written and nothing is broadcast. The comment in the delete branch needs to say this. It currently says only the notification check applies, which would no longer describe everything that happens there.

The helper preserves the loop's behaviour precisely. Only the first matching entry goes, and it returns straight after remove(i) and the put, so the stale size and the shifted indices are never used. A non-ArrayListPushHelper cache value, a missing value and an empty list all return false without a put. The raw ArrayList and the cast to BaiduPushMessage stay as the file already has them. I move the explanatory comments about the cache type and the first-match removal into the helper's javadoc and loop, so they still sit next to the code they describe.

Take a cached list with IDs [a, b, c] and a dismissal of message b. Today both stats are sent and the cache still holds [a, b, c], with no broadcast. Afterwards the same stats go out, the cache is rewritten as [a, c], and one ACTION_RM is sent. Now a dismissal of message d, which is not cached. Today and afterwards alike, the stats go out, the cache is not written and no broadcast is sent. A click on b gives [a, c] and one broadcast both before and after. A click on d gives no write but still one broadcast, as the existing comment promises.

Nothing changes in the stored format. The same key, the same wrapper type and the same -1 argument go to CacheForEverHelper.put, so saved data written by older runs is read the same way. The action strings, the stat codes and the intents built for navigation are untouched. The read-modify-write on the cache is no more or less synchronised than the click path already is. Both run on the receiver's thread, so adding a second caller introduces no new ordering issue within a single process.

The header comment at the top of the file also needs mending, since "A dismissal only reports statistics" becomes false. I will say that a dismissal reports statistics and drops the dismissed notification message from the persisted list. The rest of that comment still holds.

A test should cover four cases. First, dismissing a cached notification message removes exactly that entry and sends one ACTION_RM. Second, dismissing an uncached or ID-less message performs no put and sends no broadcast, while both stats are still reported. Third, a cache holding duplicate IDs loses only the first on dismissal. Fourth, click handling is unchanged: the broadcast is sent whether or not the ID was cached, and the list is pruned as before.

@@ -4,7 +4,8 @@
  * message from the persisted notification list and then opens a screen chosen by the message
  * sub-type. Whenever the app's manager service is not running, the tap starts the splash screen
  * and hands it the message instead. Otherwise startNotificationClient usually runs first and the
- * target activity is started as a new task. A dismissal only reports statistics.
+ * target activity is started as a new task. A dismissal reports statistics and, for notification
+ * messages, also drops the dismissed message from the persisted notification list.
  */
 package com.iflytek.push;
 
@@ -82,38 +83,9 @@
         			
         			// 点击过之后从缓存中移除掉已经显示过的消息
         			String msgID = msg.mID;
-        			// The inner empty check repeats this one, so the cache work runs exactly when
-        			// context is non-null and the ID is non-empty.
+        			// The cache work runs exactly when context is non-null and the ID is non-empty.
         			if(context != null && !StringUtils.isEmpty(msgID)) {
-        				if(!StringUtils.isEmpty(msgID)) {
-        					// The cache entry is used only when it is an ArrayListPushHelper; any
-        					// other object, or none, is treated like an empty list and nothing is
-        					// written.
-        					Object cached = CacheForEverHelper.get("key_notification");
-        					ArrayList list;
-        					if(cached != null && cached instanceof CacheForEverHelper.ArrayListPushHelper) {
-        						list = ((CacheForEverHelper.ArrayListPushHelper) cached).mList;
-        					} else {
-        						list = null;
-        					}
-        					if(list != null && !list.isEmpty()) {
-        						int size = list.size();
-        						// Only the first entry whose ID matches is removed. The loop
-        						// breaks right after remove(i), so the stale size and shifted
-        						// indices are never used again. Example: list IDs [a, b, c] with
-        						// msgID b removes index 1, stores [a, c] and stops.
-        						for(int i = 0; i < size; i++) {
-        							if(msgID.equals(((BaiduPushMessage) list.get(i)).mID)) {
-        								list.remove(i);
-        								// The shortened list is wrapped again and written back
-        								// under the same key so the removal persists.
-        								CacheForEverHelper.put("key_notification",
-        										new CacheForEverHelper.ArrayListPushHelper(list), -1);
-        								break;
-        							}
-        						}
-        					}
-        				}
+        				removeFromNotificationCache(msgID);
         				// This broadcast is sent even when the ID was not in the cache, so
         				// listeners are told on every valid click.
         				context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RM));
@@ -350,7 +322,8 @@
         	}
         }else if(DELETE_ACTION.equals(action)){
         	// Dismissal reports do not require a message ID, unlike clicks; only the notification
-        	// check applies.
+        	// check applies. A dismissed notification message with an ID is also dropped from the
+        	// persisted notification list, and listeners are told only when an entry was removed.
         	BaiduPushMessage msg = (BaiduPushMessage) intent.getSerializableExtra("msg");
         	if(msg != null && msg.isNotification()) {
         		if(msg.isGetuiMsg()) {
@@ -359,8 +332,48 @@
         			StatHelper.getInstance().reportPushEvent(msg.mID, msg.mTitle, "8", "1");
         		}
                 PushMessageReceiver.statPushEvent("msg_clear", msg.mID, msg.mTitle);
+                if(removeFromNotificationCache(msg.mID) && context != null) {
+                	context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RM));
+                }
         	}
         }
+	}
+	
+	/**
+	 * Drops the message with the given ID from the persisted notification list, on clicks and on
+	 * dismissals alike. The cache entry is used only when it is an ArrayListPushHelper; any other
+	 * object, or none, is treated like an empty list and nothing is written. An empty ID does
+	 * nothing. Returns whether an entry was removed.
+	 */
+	private static boolean removeFromNotificationCache(String msgID) {
+		if(StringUtils.isEmpty(msgID)) {
+			return false;
+		}
+		Object cached = CacheForEverHelper.get("key_notification");
+		ArrayList list;
+		if(cached != null && cached instanceof CacheForEverHelper.ArrayListPushHelper) {
+			list = ((CacheForEverHelper.ArrayListPushHelper) cached).mList;
+		} else {
+			list = null;
+		}
+		if(list == null || list.isEmpty()) {
+			return false;
+		}
+		int size = list.size();
+		// Only the first entry whose ID matches is removed. The method returns right after
+		// remove(i), so the stale size and shifted indices are never used again. Example: list
+		// IDs [a, b, c] with msgID b removes index 1, stores [a, c] and stops.
+		for(int i = 0; i < size; i++) {
+			if(msgID.equals(((BaiduPushMessage) list.get(i)).mID)) {
+				list.remove(i);
+				// The shortened list is wrapped again and written back under the same key so
+				// the removal persists.
+				CacheForEverHelper.put("key_notification",
+						new CacheForEverHelper.ArrayListPushHelper(list), -1);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
